Rows of the vendor detail list can share a list id even though they are different rows. The id is a small sum of a text hash and a type number, so a section heading and a consent toggle can collide. Disclosures with the same text always collide, and every cookie, disclaimer and disclosure title row gets its kind's fixed number. A list that tracks rows by id then confuses them. Ids should differ between kinds, follow the identifying content of repeatable rows, and never be negative. Toggling a switch must keep a row's id, and header, title and footer ids must stay as they are.

The purpose of itemId is to let a list recognise a row across updates. That only works if two different rows never carry the same number, and if one row keeps its number when only its state changes. The present getters meet the second condition for the toggles, but they miss the first one in several independent ways.

The first weakness is the arithmetic itself. SectionTitle returns the text hash plus 5, Consent the text hash plus 6 and LegitimateInterest the text hash plus 7. Adding a small constant does not separate the kinds, because it only shifts one range of Int values over another. A heading with text "b" has hash 98 and gets 103, and a consent row with text "a" has hash 97 and also gets 103. Real texts are longer, but the cause is the same: any two hashes that differ by the right small amount meet.

ArrowLink and DataCategory try to spread their values with a factor of ten, and that has the same flaw. An Iab link with text "b" gives 0 + 4 + 98, which is 102, and a PrivacyPolicy link with text "X" gives 10 + 4 + 88, which is also 102. For DataCategory, text "a" with elementId "b" gives 97 + 11 + 980, which is 1088. Text "k" with elementId "a" gives 107 + 11 + 970, which is 1088 again.

The second weakness is missing information. DeviceStorageDisclosure leaves index out of its id, so two entries with the same text collide every time, although index is part of the row. Cookie, Disclaimer and DeviceStorageDisclosureTitle do not override itemId at all, so two Cookie rows with different texts both get 8. Nothing in these classes limits them to one row per screen, and a disclosure title in particular probably introduces a section that can occur more than once.

The third weakness is the range. All the sums are computed in Int and widened afterwards, so half of the Long is wasted and negative ids are possible. A heading whose text hash is -6 gets -1, which is the value of RecyclerView.NO_ID. If the renderer is a RecyclerView adapter with stable ids, which is probable, such a row looks as if it had no id.

I considered only changing the constants, for example using larger offsets per type. This would move the collisions elsewhere without removing them, because a 32-bit hash already covers the whole Int range and leaves no room for a type number. The id is a Long, so the robust answer is to give the kind its own bits. I put the view type in bits 56 to 62, leave bit 63 at zero, and fill the lower 56 bits from the content. Two rows whose view types differ within those seven bits can then never share an id, whatever their texts are.

For the content bits I also do not want to reuse String.hashCode. It has well-known short collisions: "Aa" and "BB" both hash to 2112, so two headings with these texts both get 2117 today. I mix the characters into a Long with the multiplier 1,000,003 instead. This multiplier is larger than any character value, so a change in one character cannot be cancelled by a change in the next one. "Aa" then yields the content value 2000077000310 and "BB" yields 2000078000282.

Reading characters has a second benefit for ArrowLink, whose text is a CharSequence. Its hashCode depends on the concrete type, and a StringBuilder, for instance, uses object identity. Rebuilding the same link from such a type would give it a new id today. With the characters as input, the id depends only on what the text says, while equals and hashCode of the row keep following the concrete type.

The shared calculation belongs in the base class as a protected function, because the six existing overrides and the three new ones all need the same bit layout. It takes the texts that identify the row and an optional number for rows that need one more distinguishing value. ArrowLink passes the ordinal of actionType there, and DeviceStorageDisclosure passes index. Before each text I mix in its length, so that the pairs "ab", "c" and "a", "bc" do not run together. DataCategory needs this because it passes both text and elementId.

With the new layout, the heading "b" starts from zero, mixes in the length 1 and then the character 98, which gives 1000101. Its id is 5 times 2^56 plus 1000101, or 360287970190639781. The consent row "a" has content 1000100 and kind 6, so its id is 432345564228567716. For the two DataCategory rows from above, the content values differ by 10000060000089 before they are cut to 56 bits. That difference is smaller than 2^56 and not zero, so the ids differ too.

What I leave out of each id matters as much as what I put in. Consent and LegitimateInterest still use only text, so changing isChecked or status keeps the id while the row compares unequal, which is how a list knows to redraw it in place. For the same reason DeviceStorageDisclosureTitle uses its text but not hasDivider, because a divider is presentation and not identity. Title keeps the fallback, and so do the header and the footer, since each of them probably appears once. For these, a constant id is better because the row survives a change of its text.

Some limits remain. Two Cookie rows with identical text still share an id, but with the default type they are also equal, so nothing in them could tell them apart. Within one kind the content is still a hash, so a collision is possible in theory, only far less likely in 56 bits. Only the lowest seven bits of the view type are kept, which covers the default type numbers with a lot of room. A disclosure that moves to another index gets a new id, which is the price of telling equal texts apart. Finally, each read of itemId walks the characters of the text, whereas a String caches its hash. I accept this for row texts of ordinary length.

The numeric ids of nine kinds change, and a caller can notice that. An id of this sort is probably used only in memory while the screen is open, but it is worth checking that nobody compares one with a literal such as 8 or stores it. The comments that describe the old sums and the fixed ids become false, so they have to change together with the getters, including the overview at the top and the fallback comment that uses Cookie as its example.

Tests should pin the properties more than the numbers. The colliding pairs above make good cases: heading "b" against consent "a", the two links that both give 102, the two data categories that both give 1088, and two disclosures that differ only in index. Further cases should check that toggling isChecked and status keeps the id, that hasDivider does not affect it, that a String and a StringBuilder with the same characters give an ArrowLink the same id, that no id is negative, and that a default Title still returns 2.

@@ -3,9 +3,10 @@
  * tagged with a view type number and a list id. Each subclass passes a default typeId to the base
  * constructor and returns it unchanged as viewType, so the default value is the type number.
  * Equality, hashing and toString are written by hand over the row's fields plus typeId, behaving
- * like data class members. Rows with variable content override itemId with a value mixed from
- * their text and, for some, another field. The rest fall back to viewType, so all instances of
- * such a kind share one id.
+ * like data class members. Rows that can appear several times override itemId with a value that
+ * holds the view type in its upper bits and a hash of the identifying content in its lower bits, so
+ * different kinds never share an id. The rest fall back to viewType, so all instances of such a
+ * kind share one id.
  */
 package io.didomi.sdk
 
@@ -22,13 +23,47 @@
     abstract val viewType: Int
 
     /**
-     * Fallback id equal to the view type. For example, every Title row gets 2 and every Cookie row
-     * gets 8, whatever their text.
+     * Fallback id equal to the view type, meant for kinds that appear once in the list. For
+     * example, every Title row gets 2 and every Footer row gets 12, whatever they hold.
      */
     open val itemId: Long
         get() = viewType.toLong()
 
     /**
+     * Builds the id of a row from its kind and its identifying content. Bit 63 is always 0, so the
+     * id is never negative. Bits 56 to 62 hold the view type, which keeps kinds apart. Bits 0 to 55
+     * hold a hash of the discriminator and the characters of all parts.
+     *
+     * Pass only what identifies the row. State such as a checked flag must stay out, otherwise the
+     * row would get a new id each time the state changes.
+     */
+    protected fun contentId(vararg parts: CharSequence, discriminator: Int = 0): Long {
+        var content = discriminator.toLong()
+        for (part in parts) {
+            // The length marks where a part starts, so ("ab", "c") and ("a", "bc") differ.
+            content = mix(content, part.length)
+            for (char in part) {
+                content = mix(content, char.code)
+            }
+        }
+        val kind = viewType.toLong() and ID_KIND_MASK
+        return (kind shl ID_KIND_SHIFT) or (content and ID_CONTENT_MASK)
+    }
+
+    private fun mix(hash: Long, value: Int): Long {
+        return hash * ID_MULTIPLIER + value
+    }
+
+    private companion object {
+        const val ID_KIND_SHIFT = 56
+        const val ID_KIND_MASK = 0x7FL
+        const val ID_CONTENT_MASK = (1L shl ID_KIND_SHIFT) - 1
+
+        // Odd and larger than any Char value, so neighbouring characters cannot cancel out.
+        const val ID_MULTIPLIER = 1_000_003L
+    }
+
+    /**
      * Header row, type 1. It carries no content, so equality compares typeId alone and any two
      * default Headers are equal.
      */
@@ -93,12 +128,18 @@
     }
 
     /**
-     * Disclaimer row, type 3, holding one label and using the default id 3.
+     * Disclaimer row, type 3, holding one label that also determines its id.
      */
     class Disclaimer(val label: String, typeId: Int = 3, ) : VendorDetailModels(typeId) {
 
         override val viewType: Int
             get() = typeId
+
+        /**
+         * Built from label, so two disclaimers with different labels can be listed together.
+         */
+        override val itemId: Long
+            get() = contentId(label)
 
         override fun toString(): String {
             return "Disclaimer(label=$label, typeId=$typeId)"
@@ -131,12 +172,11 @@
             get() = typeId
 
         /**
-         * Offsets the text hash by the type number. For example, a hash of 100 gives 105. The sum
-         * is computed in Int and wraps on overflow before conversion, so the Long always lies
-         * within Int range.
-         */
-        override val itemId: Long
-            get() = (text.hashCode() + 5).toLong()
+         * Built from text. For example, the text "b" gives the content value 1000101 below the
+         * view type bits.
+         */
+        override val itemId: Long
+            get() = contentId(text)
 
         override fun toString(): String {
             return "SectionTitle(text=$text, typeId=$typeId)"
@@ -180,11 +220,12 @@
             get() = typeId
 
         /**
-         * Spreads links apart by action type. For text with hash 0, Iab gives 0*10+4 = 4 and
-         * PrivacyPolicy gives 1*10+4 = 14. Like the other ids, this is an Int sum that can wrap.
-         */
-        override val itemId: Long
-            get() = (actionType.ordinal * 10 + 4 + text.hashCode()).toLong()
+         * Built from text and actionType, so links with the same text but different targets get
+         * different ids. Only the characters of text count, not its concrete type, so the id
+         * survives when the same text is built again as another CharSequence.
+         */
+        override val itemId: Long
+            get() = contentId(text, discriminator = actionType.ordinal)
 
         override fun toString(): String {
             return "ArrowLink(accessibility=$accessibility, text=$text, actionType=$actionType, typeId=$typeId)"
@@ -232,10 +273,10 @@
 
         /**
          * Built from text only, not from isChecked or status. Toggling therefore keeps the same id
-         * while the row itself compares unequal. For example, a text hash of 40 gives 46.
-         */
-        override val itemId: Long
-            get() = (text.hashCode() + 6).toLong()
+         * while the row itself compares unequal.
+         */
+        override val itemId: Long
+            get() = contentId(text)
 
         override fun toString(): String {
             return "Consent(accessibility=$accessibility, isChecked=$isChecked, text=$text, status=$status, typeId=$typeId)"
@@ -279,10 +320,11 @@
             get() = typeId
 
         /**
-         * Like Consent but offset by 7, so a text hash of 40 gives 47 here instead of 46.
-         */
-        override val itemId: Long
-            get() = (text.hashCode() + 7).toLong()
+         * Built from text only, like Consent. The view type bits keep the two apart even when both
+         * rows show the same text.
+         */
+        override val itemId: Long
+            get() = contentId(text)
 
         override fun toString(): String {
             return "LegitimateInterest(accessibility=$accessibility, isChecked=$isChecked, text=$text, status=$status, typeId=$typeId)"
@@ -312,13 +354,20 @@
     }
 
     /**
-     * Cookie row, type 8. It keeps the default id, so every Cookie row gets 8.
+     * Cookie row, type 8. Its id follows its text, so several Cookie rows can be told apart.
      */
     class Cookie(val text: String, typeId: Int = 8, ) : VendorDetailModels(typeId) {
 
         override val viewType: Int
             get() = typeId
 
+        /**
+         * Built from text. Two Cookie rows with the same text share an id, but with the same
+         * typeId they are also equal.
+         */
+        override val itemId: Long
+            get() = contentId(text)
+
         override fun toString(): String {
             return "Cookie(text=$text, typeId=$typeId)"
         }
@@ -342,12 +391,19 @@
 
     /**
      * Title row for a device storage disclosure section, type 9. hasDivider takes part in equality
-     * but the id stays the default 9.
+     * but not in the id.
      */
     class DeviceStorageDisclosureTitle(val hasDivider: Boolean, val text: String, typeId: Int = 9, ) : VendorDetailModels(typeId) {
 
         override val viewType: Int
             get() = typeId
+
+        /**
+         * Built from text only. Showing or hiding the divider changes how the row looks, not which
+         * row it is.
+         */
+        override val itemId: Long
+            get() = contentId(text)
 
         override fun toString(): String {
             return "DeviceStorageDisclosureTitle(hasDivider=$hasDivider, text=$text, typeId=$typeId)"
@@ -386,11 +442,12 @@
             get() = typeId
 
         /**
-         * Leaves out index. Two disclosures with the same text therefore share an id while still
-         * comparing unequal. For example, a text hash of 5 gives 15 for both.
-         */
-        override val itemId: Long
-            get() = (text.hashCode() + 10).toLong()
+         * Built from text and index. Two disclosures with the same text at different indexes
+         * therefore get different ids, and a disclosure that moves to another index gets a new
+         * one.
+         */
+        override val itemId: Long
+            get() = contentId(text, discriminator = index)
 
         override fun toString(): String {
             return "DeviceStorageDisclosure(accessibility=$accessibility, text=$text, index=$index, typeId=$typeId)"
@@ -426,11 +483,11 @@
             get() = typeId
 
         /**
-         * Weights elementId by ten before adding the text hash and the type number. For example, a
-         * text hash of 3 and an elementId hash of 2 give 3+11+20 = 34.
-         */
-        override val itemId: Long
-            get() = (text.hashCode() + 11 + elementId.hashCode() * 10).toLong()
+         * Built from text and elementId as two separate parts, so categories that share one of
+         * them still get different ids.
+         */
+        override val itemId: Long
+            get() = contentId(text, elementId)
 
         override fun toString(): String {
             return "DataCategory(accessibility=$accessibility, text=$text, elementId=$elementId, typeId=$typeId)"
